When requestAd is called again while an earlier ad is still being prepared, the playlist work of the earlier ad finishes against whatever oralDrmAd holds by then. The newer ad can end up with a materialUrl and an adDuration that belong to the older segments, so the wrong video plays while segment lookup and tracking follow the newer ad. A finished playlist should only ever reach the ad whose segments it lists. Playlist work for an ad that has been replaced or cleared should be dropped, without contacting the playlist service for it. A single, uninterrupted request must behave as it does today.

The playlist steps all end in the same kind of statement. Whichever branch runs, the code assigns to oralDrmAd?.materialUrl, and oralDrmAd is looked up at the moment of the assignment. The segment list and cache directory, on the other hand, were captured when M3u8Callback was constructed. So the content comes from the request that started the work, while the target is whatever ad the manager holds now.

Between those two moments there is a service call, and on the good path a second GET for the playlist itself. That is ample time for another requestAd to replace oralDrmAd. The safe call only protects against null; it does not notice that the object has become a different ad. createLocalM3U8 has the same flaw, because it writes adDuration into the current oralDrmAd regardless of which list it was given.

Take a first ad with two downloaded segments of 10.0 and 5.0 seconds, and a second ad with one segment of 30.0 seconds. Suppose oralDrmAd already holds the second ad when the service call of the first one fails. Today onFailure calls createLocalM3U8 with the first list, the second ad gets an adDuration of 15.0, and its materialUrl points to a playlist with the two old segments. The player would then show the first ad while the rest of the state describes the second.

There is a quieter variant as well. The local playlist gets its name from a yyyyMMddHHmm timestamp, so two fallbacks within the same minute share one file. Even if I only protected the assignment, a late fallback of the first ad could still overwrite the file that the second ad already uses. The ownership check therefore has to come before the file is written, not just before the path is stored.

What I need is a way to tell which ad a segment list belongs to. The tsAds of an OralDrmAd are copied from the list that later travels through the callbacks, so both hold the same TsData objects. findAdFor compares the first entry of each by reference and returns the ad if they match, or null if oralDrmAd has been cleared or replaced. A placeholder as first entry works equally well, because only object identity counts and not its empty ts.

Reference comparison matters here. Two consecutive requests can deliver the very same segments, and TsData is probably a class with value equality. With == the two lists could look identical, and the old work would be attached to the new ad again. With === every response has its own objects, so the two never match.

The obvious alternative is a request number passed along with the work. However, TsDownloadTask calls manager.createM3U8(tsList, oralDir), and that call has to keep compiling and working. A number would need an extra parameter there, or an overload that cannot know its request. The list already carries the identity, so createM3U8 keeps its signature and no extra state has to be kept in step with oralDrmAd.

I also considered capturing the ad when M3u8Callback is created. That would protect the assignments inside the callback, but createM3U8 itself can be reached late, once the last download of an old ad is counted. At that point the capture would already pick up the wrong ad. Checking against the list covers both moments with the same rule.

For the fallback I put the check, the write and the assignment into publishLocalM3U8, and every branch that falls back today goes through it. It holds the manager's lock for the whole step. If an old fallback passes the check just before its ad is replaced, the new ad's own fallback has to wait and then writes last, so the shared file ends up with the right content. The path is stored in the ad returned by the check, so a replacement in the middle cannot redirect it. The cost is that the lock is held during a small file write, which I accept.

createM3U8 gets the check up front, directly after the test for an empty list. If the list no longer belongs to the current ad, it logs and returns, so no request goes to the playlist service on behalf of an ad nobody will play. The same applies when oralDrmAd is null because a newer fetch has cleared it. Today the request is still sent in that case and its result is either lost or attached to whatever arrives next.

The remote path needs its own check, because the ad can also be replaced while the playlist is being fetched. After the rewritten playlist is saved, its path is stored only if findAdFor still finds the ad; otherwise a log line records that it was discarded. The saved file stays in the cache directory, but no ad refers to it. I do not add a check before the second GET, since its result is checked anyway.

In the first example, the new onFailure calls publishLocalM3U8 with the old list. findAdFor compares the 10.0 second entry with the 30.0 second entry, finds two different objects and returns null, so no file is written and the second ad keeps its own materialUrl and adDuration. With only the first request running, the entries are the same object, createLocalM3U8 runs as before, adDuration becomes 15.0 and materialUrl receives the returned path.

A few details stay as they are on purpose. The branch for a null mediaType still continues after its fallback, because that is a separate matter. createLocalM3U8 remains public and still returns a path for any non-empty list; only its adDuration update is now limited to the matching ad, and its comment has to say so. I mark oralDrmAd as @Volatile, since the check reads it on OkHttp threads and must not work with an outdated reference. Which of two overlapping fetches gets to fill oralDrmAd is a different question that I leave alone. It still has to be checked that nothing else removes the first entry of tsAds, because the comparison relies on it.

Tests should pin down the ownership rule on each route. One should replace oralDrmAd before the service call fails and expect the new ad's materialUrl and adDuration to be untouched and no local playlist to be written. Another should replace it between the service reply and the playlist reply. A third should call createM3U8 with an outdated list and expect no call on httpClient. Finally, an uninterrupted request should still end with a materialUrl on both the remote route and the local fallback, including a case where the two ads carry equal segments in separate objects.

@@ -57,6 +57,7 @@
      * Null until a request yields at least one TsData; it is reset to null at the start of each
      * background fetch, so readers can see null while a new request is in flight.
      */
+    @Volatile
     var oralDrmAd: OralDrmAd? = null
 
     /**
@@ -446,9 +447,53 @@
     }
 
     /**
+     * Returns the ad that tsDataList was built for, or null once oralDrmAd has been cleared or
+     * replaced by another request. Entries are compared by reference, because two requests can
+     * deliver the same segments.
+     */
+    private fun findAdFor(tsDataList: List<TsData>): OralDrmAd? {
+
+        val ad = oralDrmAd
+
+        // tsAds holds the same TsData objects as the list it was copied from, so the first entry
+        // is enough to tell two requests apart.
+        return if (ad?.tsAds?.firstOrNull() === tsDataList.firstOrNull()) {
+            ad
+        } else {
+            null
+        }
+
+    }
+
+    /**
+     * Writes the local playlist and stores its path in the ad that tsDataList belongs to. Nothing
+     * is written when that ad is no longer the current one.
+     */
+    private fun publishLocalM3U8(tsDataList: List<TsData>, cacheDir: File) {
+
+        // The playlist file is named by the current minute only, so the check and the write share
+        // one lock. Otherwise a late playlist of an older ad could replace the file that a newer
+        // ad already uses.
+        synchronized(this) {
+            val ad = findAdFor(tsDataList)
+            if (ad == null) {
+                AdLogger.log(
+                    ModuleNameConst.CL_VND_ORAL_DRM,
+                    "publishLocalM3U8 广告已被替换，丢弃旧的播放列表"
+                )
+                return
+            }
+
+            ad.materialUrl = createLocalM3U8(tsDataList = tsDataList, cacheDir = cacheDir)
+        }
+
+    }
+
+    /**
      * Writes a playlist from the cached segments alone, skipping entries that are not downloaded
      * or have no ts, and returns its absolute path, or "" for an empty list. It also resets
-     * oralDrmAd.adDuration to match the segments it lists.
+     * oralDrmAd.adDuration to match the segments it lists, provided that oralDrmAd is still the ad
+     * these segments belong to.
      */
     fun createLocalM3U8(tsDataList: List<TsData>, cacheDir: File): String {
         if (tsDataList.isEmpty()) {
@@ -466,7 +511,7 @@
             }
         }
 
-        oralDrmAd?.adDuration = adDuration
+        findAdFor(tsDataList)?.adDuration = adDuration
 
         // 生成时间戳格式: yyyyMMddHHmm
         val timestamp = java.text.SimpleDateFormat(
@@ -520,12 +565,18 @@
 
     /**
      * Sends the video attributes of all non-empty segments to the playlist service and returns
-     * immediately. M3u8Callback later sets oralDrmAd.materialUrl, either to a rewritten remote
-     * playlist or to the local one.
+     * immediately. M3u8Callback later sets the materialUrl of the ad these segments belong to,
+     * either to a rewritten remote playlist or to the local one. Nothing is sent when that ad has
+     * already been cleared or replaced, and a result that arrives after that point is dropped.
      */
     fun createM3U8(tsDataList: List<TsData>, cacheDir: File) {
         if (tsDataList.isEmpty()) {
             AdLogger.log(ModuleNameConst.CL_VND_ORAL_DRM, "createM3U8 tsDataList isEmpty ...")
+            return
+        }
+        // The last download of an older ad can finish after a newer request has taken over.
+        if (findAdFor(tsDataList) == null) {
+            AdLogger.log(ModuleNameConst.CL_VND_ORAL_DRM, "createM3U8 广告已被替换，不再请求m3u8地址")
             return
         }
         val videos = ArrayList<JObjectAttr>()
@@ -558,7 +609,7 @@
 
         if (mediaType == null) {
             Logger.warn(ModuleNameConst.CL_VND_ORAL_DRM, "无法解析 Media Type: application/json")
-            oralDrmAd?.materialUrl = createLocalM3U8(tsDataList = tsDataList, cacheDir = cacheDir)
+            publishLocalM3U8(tsDataList = tsDataList, cacheDir = cacheDir)
         }
 
         val body = RequestBody.create(mediaType, jsonBody)
@@ -581,14 +632,15 @@
     /**
      * Handles the service reply. A code of 200 with a non-empty address leads to a second GET
      * handled by M3u8UrlCallback; every other outcome, including network failure, HTTP error,
-     * parse error or another code, falls back to createLocalM3U8.
+     * parse error or another code, falls back to publishLocalM3U8. Results only reach the ad that
+     * tsDataList belongs to.
      */
     inner class M3u8Callback(private val tsDataList: List<TsData>, private val cacheDir: File) :
         Callback {
         override fun onFailure(call: Call, e: IOException) {
             // 请求失败时的处理
             Logger.warn(ModuleNameConst.CL_VND_ORAL_DRM, "请求失败: ${e.message}")
-            oralDrmAd?.materialUrl = createLocalM3U8(tsDataList = tsDataList, cacheDir = cacheDir)
+            publishLocalM3U8(tsDataList = tsDataList, cacheDir = cacheDir)
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -620,23 +672,20 @@
                             httpClient.newCall(m3u8Request)
                                 .enqueue(M3u8UrlCallback(url = data))
                         } else {
-                            oralDrmAd?.materialUrl =
-                                createLocalM3U8(tsDataList = tsDataList, cacheDir = cacheDir)
+                            publishLocalM3U8(tsDataList = tsDataList, cacheDir = cacheDir)
                         }
 
                     } else {
                         // A null parse result also ends up here and logs a null code.
                         AdLogger.log(ModuleNameConst.CL_VND_ORAL_DRM, "请求成功，但 code 不是 200: ${m3U8Response?.code}")
-                        oralDrmAd?.materialUrl =
-                            createLocalM3U8(tsDataList = tsDataList, cacheDir = cacheDir)
+                        publishLocalM3U8(tsDataList = tsDataList, cacheDir = cacheDir)
 
                     }
 
                 } catch (e: Exception) {
                     // 解析 JSON 失败的处理
                     Logger.warn(ModuleNameConst.CL_VND_ORAL_DRM, "JSON 解析失败: ${e.message}")
-                    oralDrmAd?.materialUrl =
-                        createLocalM3U8(tsDataList = tsDataList, cacheDir = cacheDir)
+                    publishLocalM3U8(tsDataList = tsDataList, cacheDir = cacheDir)
 
                 }
 
@@ -646,7 +695,7 @@
                     ModuleNameConst.CL_VND_ORAL_DRM,
                     "请求失败，状态码: ${response.code}, 错误信息: $bodyText"
                 )
-                oralDrmAd?.materialUrl = createLocalM3U8(tsDataList = tsDataList, cacheDir = cacheDir)
+                publishLocalM3U8(tsDataList = tsDataList, cacheDir = cacheDir)
 
             }
         }
@@ -660,8 +709,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 // 请求失败时的处理
                 Logger.warn(ModuleNameConst.CL_VND_ORAL_DRM, "请求失败: ${e.message}")
-                oralDrmAd?.materialUrl =
-                    createLocalM3U8(tsDataList = tsDataList, cacheDir = cacheDir)
+                publishLocalM3U8(tsDataList = tsDataList, cacheDir = cacheDir)
 
             }
 
@@ -714,12 +762,20 @@
                     )
                     // Only this path leaves tsDownloaded flags and adDuration untouched, because
                     // createLocalM3U8 is not called.
-                    oralDrmAd?.materialUrl = localM3U8File.absolutePath
+                    val ad = findAdFor(tsDataList)
+                    if (ad != null) {
+                        ad.materialUrl = localM3U8File.absolutePath
+                    } else {
+                        // The ad was cleared or replaced while its playlist was being fetched.
+                        AdLogger.log(
+                            ModuleNameConst.CL_VND_ORAL_DRM,
+                            "广告已被替换，丢弃旧的m3u8地址"
+                        )
+                    }
 
                 } else {
                     AdLogger.log(ModuleNameConst.CL_VND_ORAL_DRM, "从mango下载m3u8地址失败")
-                    oralDrmAd?.materialUrl =
-                        createLocalM3U8(tsDataList = tsDataList, cacheDir = cacheDir)
+                    publishLocalM3U8(tsDataList = tsDataList, cacheDir = cacheDir)
 
                 }
             }
